The dialog helpers act on the last dialog ever created, whether or not it is still on screen. A test can then tap a button in a dialog the app already closed, and pass falsely. Tapping in a dialog or turning the month wheels should fail clearly when no dialog is showing.

`dialog()` already treats a dismissed dialog as no dialog. It returns an empty list when `ShadowDialog.getLatestDialog()` is null or `!dialog.isShowing()`. `clickInDialog` and `pickMonth` skip that check and use `getLatestDialog()` directly. With no dialog at all they fail with a bare NullPointerException. With a dialog that was shown and then dismissed, they still reach into its window. The decor view probably still holds its buttons, so `clickText` finds "确定" and `click` fires the button's listener. The app then reacts to a tap the user could never make, and the test can pass although the confirmation never appeared. `pickMonth` can likewise turn the wheels of a month dialog that has already closed and press `R.id.set` on it.

I want one place that means "the dialog the user sees now". It returns the latest dialog only if it is non-null and showing, and otherwise throws an AssertionError saying no dialog is showing. Both `clickInDialog` and `pickMonth` go through it. I leave `dialog()` alone, because its empty-list answer is exactly what tests assert on, and a missing dialog there is a valid outcome, not an error. I considered waiting with `waitUntil` until a dialog shows. That would turn a quick, clear failure into a 30-second "timed out waiting", and it would blur the fact that the helpers act on what is on screen now. Callers that need a dialog from a network reply can wait or `settle()` first, as they already do.

Callers that tap in a dialog that really is showing, such as `clickInDialog("确定")` after a check, and the month picker opened just before `pickMonth(2024, 5)`, see no difference. They get the same dialog object as before. Only the two broken cases change. With no dialog, a test now gets "no dialog is showing" instead of a NullPointerException. With a dismissed dialog, the tap is refused instead of silently landing. The `clickInDialog` comment said "dialog shown last", which no longer matches, so it now says "the dialog that is showing". A test should pin down that once the app dismisses its confirmation, `clickInDialog` throws instead of clicking.

@@ -344,14 +344,23 @@
         return dialog == null || !dialog.isShowing() ? Collections.emptyList() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** The dialog shown last, which must still be on screen: a dismissed one can't be tapped. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the text in the dialog that is showing. */
     public static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(shownDialog().getWindow().getDecorView(), text);
     }
 
     /** Turns the wheels of the month dialog that is showing and confirms. */
     public static void pickMonth(int year, int month) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((TimeWheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 2001);
         ((TimeWheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
         click(dialog.findViewById(R.id.set));
